Every detail card opens expanded the first time its title is seen, and the tap-to-remember behaviour can't be changed from outside. Screens can't make a long or secondary section, such as a large encyclopedia card, start collapsed, and they can't have a card that always opens the same way whatever was tapped before. Cards should let the caller choose the state a new card opens in when nothing is remembered for its title, and whether taps are remembered at all. Current screens must behave exactly as they do now.

Today the initial state of a card is decided in one place. When addTo builds the card for the first time, it checks propSave and then calls LocalStorage.getBoolean(title, true). If that returns true, it calls expand(). The literal true is the only default there is, so any title the user has never tapped opens expanded. Only an explicit tap to collapse, which titleClick writes under the title, makes a later card with that title open collapsed.

The propSave field is private, defaults to true and has no setter, so the remembering cannot be switched off from outside. It is also not a clean switch inside the class. If propSave were false, addTo would skip the whole block and never call expand(). The card would then stay in whatever state the layout inflates it in. Since expand() is the only path that makes the content visible after addTo, that state is probably collapsed. So "don't remember" would quietly turn into "always collapsed", which is a different thing.

I want two separate, explicit knobs. The first is the state a new card opens in when nothing is stored for its title. I keep it in a field defaultExpanded, which defaults to true. The second is whether the state is remembered at all, which is the existing propSave, now with a public setter. With both in place, the rule for the initial state becomes the following. When propSave is true, use the stored value for the title and fall back to defaultExpanded when none is stored. When propSave is false, use defaultExpanded alone and never look at storage. I put that rule in a small private helper, shouldOpenExpanded, and addTo calls expand() when it returns true. The restore decision then sits in one readable place instead of a nested condition with a hard-coded true.

I considered letting callers just write LocalStorage themselves before addTo to seed the state. That would overwrite a real user choice for the title. It would also leak the storage key convention, the bare title, into every activity. A per-card default passed into the existing getBoolean fallback is less invasive. It never writes anything, and it only matters until the user taps.

I also considered making the new settings re-apply to a card that is already built. The documented contract of addTo is that a built card is re-added as it is, without rereading the title or the saved state. Changing that would alter what existing screens get when they re-add cards. So the new settings affect only the first build, and the comments say to call the setters before addTo.

Compatibility is the main constraint. Both fields default to true. When nothing has been configured, shouldOpenExpanded returns LocalStorage.getBoolean(title, true), which is the same call with the same arguments addTo makes today. Activities that construct a card with a title, call setData and then addTo therefore see identical behaviour. That covers cards like "百度百科", "古文出处" and the classical translation card whose title is set to "原文". The storage key is still the bare title and the stored value is still a boolean, so saved choices from earlier sessions keep working. titleClick already guards its write with propSave, so switching remembering off stops the writes without any change there. It also leaves previously stored values alone for other cards that share the title.

Here are examples with their values. Take a card titled "百科" with nothing stored. Today getBoolean("百科", true) gives true, so expand() runs, the data is bound and the arrow is refreshed to level 1. With the new lines and no configuration the result is the same. If the caller sets the default expanded state to false first, getBoolean("百科", false) gives false. expand() is not called, and the arrow stays at the level 0 that addTo set from isExpanded() just before. Once the user taps the title open, titleClick stores true under "百科", and the next card with that title opens expanded, because the stored value beats the default.

Now take a card with remembering switched off and the default left at true. Suppose false is stored under its title because an earlier card with that title was collapsed. Today this path isn't reachable. If it were, addTo would never expand the card. With the new lines, shouldOpenExpanded ignores the stored false and returns true, so the card opens expanded every time. Tapping it collapsed doesn't write anything, so the other card's stored false is untouched.

One subtlety concerns the arrow level when a card starts collapsed. addTo sets collapseExpandIc's level from isExpanded() before deciding anything. For a fresh container that is probably not visible, that gives level 0, which is correct for a collapsed start. When the card does expand, expand() binds because isDataChanged is still true from setData, and then it resets the level to 1. Nothing new is needed for the icon in either branch.

Lazy binding benefits from the collapsed default. A card that starts collapsed never calls bindData in addTo. The renderer runs only when the user first expands it, which is the point of making heavy sections start closed. The more button follows automatically: bindData reapplies the stored listener, and setBtnMore matches its visibility to isExpanded().

Besides the setters and the helper, the class header comment needs to change. It currently states flatly that tapping stores the choice so the next card opens the same way, and that is now only the default. The addTo comment should mention where the initial state comes from, and the propSave comment should point to its setter. I also add simple getters for the two settings so a screen that builds cards in a loop can check what it configured. The getters change nothing else.

A test should pin down four cases with a stubbed storage. With no configuration and no stored value, the card expands. With the default set to false and no stored value, the card stays collapsed with the arrow at level 0. With the default set to false and true stored, the stored value wins and the card expands. With remembering off, the stored value is ignored in favour of the default, and a title tap leaves storage unchanged. A fifth check should confirm that calling the setters after a card is built doesn't change it when it is re-added.

@@ -2,8 +2,10 @@
  * Wraps one titled, collapsible section of a detail page: addTo inflates the card once, and an
  * ICardRender fills its content from the JSON passed to setData. Rendering is lazy: isDataChanged
  * marks new data, and bindData runs only when the card is expanded, either at once in setData or
- * later in expand. Tapping the title toggles the section, stores the choice in LocalStorage under
- * the title so the next card with that title opens the same way, and logs a usage event on expand.
+ * later in expand. Tapping the title toggles the section and logs a usage event on expand. By
+ * default the choice is also stored in LocalStorage under the title so the next card with that
+ * title opens the same way, and a title with nothing stored opens expanded; each card can change
+ * that default state and can turn the remembering off, in which case it always opens in its default.
  * An optional more button sits in the card and is shown only while the content is expanded.
  */
 package com.youdao.hanyu.com.youdao.hanyu.view;
@@ -38,9 +40,15 @@
      */
     private boolean isDataChanged;
     /**
-     * When true, the expanded state is saved and restored per title in LocalStorage.
+     * When true, the expanded state is saved and restored per title in LocalStorage. Change it with
+     * setPropSave before addTo.
      */
     private boolean propSave = true;
+    /**
+     * The state a new card opens in when nothing is stored for its title, or always when propSave
+     * is false. Change it with setDefaultExpanded before addTo.
+     */
+    private boolean defaultExpanded = true;
     private ViewGroup cardview;
     private ViewGroup cardTitleLayout;
     private ViewGroup cardContentContainer;
@@ -139,6 +147,32 @@
 
     public void setOnExpandCollapseListener(OnExpandCollapseListener onExpandCollapseListener) {
         this.onExpandCollapseListener = onExpandCollapseListener;
+    }
+
+    /**
+     * Chooses whether taps on the title are stored per title in LocalStorage and restored by the
+     * next card with that title. With false, taps are not stored, any stored value is ignored and
+     * left as it is, and a new card always opens in the default state. The initial state only
+     * follows this if it is called before addTo.
+     */
+    public void setPropSave(boolean propSave) {
+        this.propSave = propSave;
+    }
+
+    public boolean isPropSave() {
+        return propSave;
+    }
+
+    /**
+     * Chooses whether a new card opens expanded when no choice is stored for its title. The default
+     * is true. Only addTo reads it, when it builds the card, so call it before addTo.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+    }
+
+    public boolean isDefaultExpanded() {
+        return defaultExpanded;
     }
 
     /**
@@ -177,8 +211,20 @@
     }
 
     /**
-     * With no data nothing is added, and the result is null if the card was never built. A card
-     * that was already built is re-added as it is, without rereading the title or the saved state.
+     * The state addTo opens a new card in: the stored choice for the title when propSave is true,
+     * falling back to defaultExpanded when none is stored, and defaultExpanded alone otherwise.
+     */
+    private boolean shouldOpenExpanded() {
+        if (propSave) {
+            return LocalStorage.getBoolean(title, defaultExpanded);
+        }
+        return defaultExpanded;
+    }
+
+    /**
+     * With no data nothing is added, and the result is null if the card was never built. A new card
+     * opens expanded or collapsed as shouldOpenExpanded decides. A card that was already built is
+     * re-added as it is, without rereading the title, the saved state or the default state.
      */
     public View addTo(ViewGroup container) {
         if (!hasData()) {
@@ -204,11 +250,9 @@
         // Index 2 is the right-hand drawable, so the layout must give the title one.
         collapseExpandIc = cardTitleView.getCompoundDrawables()[2];
         collapseExpandIc.setLevel(isExpanded() ? 1 : 0);
-        if (propSave) {
-            // 读取上次配置, 来配置当前的显示和隐藏
-            if (LocalStorage.getBoolean(title, true)) {
-                expand();
-            }
+        // 读取上次配置, 来配置当前的显示和隐藏
+        if (shouldOpenExpanded()) {
+            expand();
         }
 
         container.addView(cardview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
